On Android versions where the status bar icon tone lives in the decor view's visibility flags, switching to either fullscreen mode silently resets it. A light theme or an earlier tone choice gives dark icons. After the switch the icons turn light and can be unreadable on a pale page. This happens even when DeviceUtils.statusBarTextMode is -1, which is meant to keep the current tone. Both modes should leave the existing status bar tone alone unless a tone is explicitly configured, and the navigation bar tone should survive the switch in every case.

Both mode switches assign systemUiVisibility outright. applyBasicFullScreen sets it to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and its comment says that this replaces all earlier flags. applyImmersiveFullScreen sets it to the stable, layout-fullscreen and immersive-sticky flags. The same integer also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, from API 26, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which select dark icons. Neither assignment mentions these two bits, so both switches clear them.

In the immersive case this contradicts the comment directly below the assignment, which says that -1 keeps the current tone. When textMode is -1, setStatusBarTextColor is skipped, so nothing puts the cleared bit back. What the code really does with -1 is force light icons wherever the visibility flags control the tone. The basic case matters too, although FLAG_FULLSCREEN hides the status bar there. The navigation bar can still be on screen, and a later switch to immersive mode would find the status bar bit already gone. WebPayActivity calls both methods on one helper, so moving between the modes is a plausible sequence.

Take API 28 with a visibility of 0x2100, meaning layout-stable plus the light status bar bit, and textMode at -1. Today applyImmersiveFullScreen leaves 0x1500, so the dark icons become light. With the tone carried over the result is 0x3500, which is the same three mode flags plus 0x2000. From the same start, applyBasicFullScreen gives 0x100 today and will give 0x2100.

The simplest alternative is to OR the new flags into the old value. I reject it because the mode flags would then accumulate: going from immersive to basic would leave layout-fullscreen and immersive-sticky set, and content would still be laid out under the bar. Replacement is right for layout flags and wrong only for tone flags. I therefore want one private function that replaces everything except the light-bar bits, and both modes should go through it so that they cannot drift apart.

The other option is to save the tone and reapply it only when textMode is -1. That repairs the immersive path, but it leaves basic mode clearing the bits and does nothing for the navigation bar. Carrying the bits over before textMode is read is simpler. If textMode is 1 or any other value except -1, setStatusBarTextColor still runs afterwards and its choice for the status bar wins.

One result does change when a tone is configured, and I accept it. Suppose API 28 starts at 0x2010, both light-bar bits, with textMode at 1. Today the assignment drops both bits. With the new code the value is 0x3510 after the assignment, and setStatusBarTextColor should then clear 0x2000, leaving 0x1510. The navigation bar keeps its dark icons, which is correct because neither mode's work on the status bar gives a reason to alter them.

The mask of bits to keep depends on the SDK level: both flags from O, only the status bar flag on M and N, and nothing below M. Below M the tone cannot be set at all, so a mask of 0 makes the function a plain replacement, exactly as today. On R and later setStatusBarTextColor probably sets the tone through the insets controller, whose setting should take precedence over these legacy bits. Keeping them there still helps when the tone comes only from the theme, but I should check that precedence on a device.

The comments need care, since the one in basic mode becomes false and the one about -1 should say why it now holds. Tests on an API 28 configuration should pin three things: the light status bar bit survives both modes when textMode is -1, an explicit textMode of 1 still yields light status icons, and going from immersive to basic leaves no layout-fullscreen or immersive-sticky flag. A case below M should show only the mode flags.

@@ -3,7 +3,8 @@
  * the status bar icon tone. applyBasicFullScreen hides the status bar through the FLAG_FULLSCREEN
  * window flag. applyImmersiveFullScreen keeps the bar, makes it transparent and lays content under
  * it. It then applies the tone from DeviceUtils.statusBarTextMode through setStatusBarTextColor,
- * which picks a system API by SDK level.
+ * which picks a system API by SDK level. Both modes carry over the light-bar flags already set on
+ * the decor view, so a tone that came from the theme or an earlier call survives the switch.
  */
 package cn.zenrevik.base.util
 
@@ -26,8 +27,8 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        // Assigning replaces all earlier visibility flags rather than adding to them.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Drops the layout and immersive flags of the other mode; only the icon tone is kept.
+        replaceVisibilityKeepingTone(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
     fun applyImmersiveFullScreen() {
@@ -42,10 +43,14 @@
         window.statusBarColor = Color.TRANSPARENT
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        // -1 keeps the current tone; 1 passes deepMode true, any other value false.
+        replaceVisibilityKeepingTone(
+            decorView,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+        // -1 keeps the current tone, which the call above has carried over; 1 passes deepMode
+        // true, any other value false.
         val textMode = DeviceUtils.statusBarTextMode
         if (textMode != -1) {
             setStatusBarTextColor(textMode == 1)
@@ -95,4 +100,27 @@
             window.statusBarColor = activity.resources.getColor(android.R.color.black)
         }
     }
+
+    /**
+     * Replaces the visibility flags of decorView with flags, except that the light-bar flags keep
+     * the value they already have.
+     */
+    private fun replaceVisibilityKeepingTone(decorView: View, flags: Int) {
+        val tone = decorView.systemUiVisibility and toneFlagMask()
+        decorView.systemUiVisibility = flags or tone
+    }
+
+    /**
+     * The light-bar visibility flags that exist at the running SDK level; 0 below M, where the
+     * icon tone cannot be set.
+     */
+    private fun toneFlagMask(): Int {
+        val ver = Build.VERSION.SDK_INT
+        return when {
+            ver >= Build.VERSION_CODES.O ->
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            ver >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> 0
+        }
+    }
 }
